Editing an existing find has no protection against losing work. Pressing the on-screen back button or the hardware back key while editing a post closes the screen at once, even after the user has rewritten the description, changed the phone number or address, or swapped photos. Only new posts get a prompt today, through the draft popup. When editing, the screen should ask for confirmation before discarding changes made since the post was loaded, and should close silently when nothing changed. Both back paths must follow the same rules, which are currently duplicated.

Today the screen has two ways out, the back_img button handled in onClick and the hardware back key handled in onKeyDown, and both contain the same block of logic. For a new post (empty mFindId) they read the four text fields, and if any of them is non-empty or selectedImages has entries they open the draft popup; otherwise they clear the saved draft and finish. For an existing post the button branch simply calls finish(), and onKeyDown does not intercept the key at all, it falls through to super.onKeyDown, which closes the activity the normal way. So in edit mode every change the user made to a loaded post disappears without a word.

The draft machinery cannot be reused for this. The mFindId field comment says a non-empty id switches off all draft handling, and the save button in the popup writes to the KEY_NEW_FIND_* preferences, which initView only restores for new posts. Offering "save draft" on an edited post would store something that is never read back. What edit mode needs is a much simpler choice: throw the changes away, or stay and keep editing.

To know whether anything changed I need a baseline. The only moment the form holds exactly what the server sent is the end of the success branch in onGetMyFindDetailResultEvevnt, right after the fields are filled and photosView.setData(photoList) has run. I will capture the form state there and keep it in a new field. If the fetch has not succeeded yet, or failed and the failure view is up, the field stays null and leaving closes the screen at once, which is the right behaviour because the user has had nothing of theirs to lose.

For the state itself I considered storing each value in its own field and comparing them one by one, but that duplicates the list of fields in two places. Instead I build one ordered list of strings: the trimmed description, phone, location and address detail in fixed positions, followed by one entry per photo. Two such lists compare with equals, so the check is a single call and adding a field later means touching only the builder. Taking the baseline by reading the widgets back, rather than from the FindDetailDao values, also means that anything the form itself does to the fetched text while setting it, such as a length limit, is already part of the baseline and does not look like a user change.

For photos I read photosView.getData() rather than selectedImages. The delete callback removes an item from the grid only and, as its comment states, leaves selectedImages unchanged, so selectedImages would miss a deleted photo. The grid's data is what the user actually sees. Each photo contributes its picurl joined with its comment. For fetched photos picurl is the server address; for newly picked ones it is the local path, so picking, deleting or reordering photos changes the list, while an upload finishing does not, because the upload handler only sets serverPicurl. That is deliberate: a completed upload is not a user decision and should not by itself trigger a prompt. I concatenate the comment into a string, which handles a null comment without a separate check and yields the same text in baseline and current state.

The confirmation itself uses a plain platform AlertDialog with a message and two buttons, "放弃修改" which finishes the screen and "继续编辑" which just closes the dialog. The other confirm dialog used in this class is built for the storage permission flow and its wording is tied to that purpose, and the draft popup's layout has save and delete buttons that mean something else, so a standard dialog is the least surprising choice. The texts stay in Chinese, hard-coded like the other toasts here. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Both exits should go through one method so they cannot drift apart again. I move the existing new-post block unchanged into that method and add the edit-mode branch beside it: if there are unsaved edits show the dialog, otherwise finish. The back_img branch of onClick becomes a single call. onKeyDown now catches KEYCODE_BACK in both modes, calls the same method and returns true; other keys still go to super.onKeyDown as before. For new posts nothing changes in behaviour: the same condition opens the same popup or clears and finishes.

The comments have to follow. The class header describes leaving only in terms of the draft popup, so it gets a sentence about edited posts. The onKeyDown javadoc says it applies the rules only for new posts and lets default handling run when editing, which will be false, so it is rewritten. The comment in the back_img branch that describes the rules moves with the logic into the new method, where it now also says what editing does.

Some edge cases. If the popup or the dialog is already showing, the back key goes to that window first, since the popup is focusable and a dialog takes its own keys, so a second dialog is not stacked by a back press. If the user publishes successfully, onEditMyFindResultEvevnt calls finish directly and never passes through the leave logic, so no prompt appears after a successful publish. If publishing fails, the form still differs from the baseline and leaving still asks, which is correct because the changes are not on the server. When the fetch fails I reset the baseline to null, so a failed reload after an earlier success cannot leave a stale baseline behind; in practice the reload button only appears after a failure, but the reset keeps the state honest.

Changes that a user reverts by hand, for example typing a digit into the phone number and deleting it again, compare equal to the baseline, so no prompt appears. That is the behaviour I want: the question is whether the form differs from what was loaded, not whether the user touched it. Whitespace-only changes at either end are ignored because every text is trimmed, matching how publish trims the same fields.

As an example, take a fetched post whose phone number is "123" with two photos. Under the present lines, the user changes the phone to "456" and presses the hardware back key; onKeyDown skips its branch because mFindId is non-empty, super.onKeyDown runs, and the screen closes with "456" lost. Under the new lines the current list holds "456" in the second position where the baseline holds "123", equals returns false, and the dialog asks whether to discard. If instead the user only opened the post and pressed back, the two lists are equal and the screen closes immediately, exactly as today.

A second example: the same post, the user taps the delete mark on one photo. The grid now has one item, selectedImages still has two. Reading the grid, the current list has one photo entry against two in the baseline, so it differs and the dialog appears. Had I compared selectedImages, the deletion would have gone unnoticed.

A test should launch the screen with a findid extra, let the detail result arrive, and check three things: pressing back without changes finishes the activity, pressing back after editing a text field shows the dialog and leaves the activity running, and choosing discard then finishes it. It should also pin down that a new post still opens the draft popup from the hardware back key and from the on-screen button alike, and that back while the detail is still loading finishes without a dialog.

@@ -3,13 +3,16 @@
  * address and photos, then publish it. A non-empty "findid" extra means an existing post: its
  * details are fetched by a background job and copied into the form. Without it, a draft saved in
  * preferences by the same user is restored, and leaving with unsaved content offers a popup to
- * save or delete that draft. Picked photos are uploaded by background jobs whose results, like the
+ * save or delete that draft. Leaving an existing post after changing it asks before the changes
+ * are thrown away. Picked photos are uploaded by background jobs whose results, like the
  * fetch and publish results, come back as EventBus events on the main thread. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.acme.travelbox.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +121,12 @@
      * all draft handling.
      */
     private String mFindId;
+    /**
+     * Form state taken right after a fetched post was copied into the form, as built by
+     * buildFormSignature. It stays null until the fetch succeeds, so leaving before that never
+     * asks for confirmation.
+     */
+    private ArrayList<String> mLoadedSignature;
 
 
 
@@ -424,28 +433,8 @@
                 }
             }
         }else if(view.getId() == R.id.back_img){
-           // For a new post, any photo or any non-empty field opens the draft popup. With nothing
-           // entered, the saved draft is cleared and the screen closes. Editing an existing post
-           // closes at once.
-           if (TextUtils.isEmpty(mFindId)) {
-               String mDestribe = editDescribe.getText().toString().trim();
-               String mPhoneNum = editPhone.getText().toString().trim();
-               String mLocation = editLocation.getText().toString().trim();
-               String mAddressDetail = editAddressDetail.getText().toString().trim();
-               if ((null != selectedImages && selectedImages.size() > 0)
-                       || !TextUtils.isEmpty(mDestribe) || !TextUtils.isEmpty(mPhoneNum)
-                       || !TextUtils.isEmpty(mLocation) || !TextUtils.isEmpty(mAddressDetail)) {
-                   if (menu == null) {
-                       setUp();
-                   }
-                   menu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-               } else {
-                   clearEditor();
-                   finish();
-               }
-           } else {
-               finish();
-           }
+           // Shares its rules with the hardware back key.
+           onLeaveRequested();
         }else if (R.id.cancel == view.getId()) {
            // The popup exists whenever this button is clicked, since its listener is set only in
            // setUp.
@@ -529,13 +518,27 @@
     }
 
     /**
-     * Applies the same back-button rules as the on-screen back button, but only for the hardware
-     * back key on a new post. Returning true consumes the key. When editing, or for other keys,
-     * default handling runs.
+     * Sends the hardware back key through the same leave rules as the on-screen back button, for
+     * new and edited posts alike. Returning true consumes the key. Other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.isEmpty(mFindId)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onLeaveRequested();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Decides what leaving the screen does. For a new post, any photo or any non-empty field opens
+     * the draft popup; with nothing entered, the saved draft is cleared and the screen closes. An
+     * edited post asks before discarding changes made since it was loaded, and closes at once when
+     * nothing changed or the post has not been loaded.
+     */
+    private void onLeaveRequested() {
+        if (TextUtils.isEmpty(mFindId)) {
             String mDestribe = editDescribe.getText().toString().trim();
             String mPhoneNum = editPhone.getText().toString().trim();
             String mLocation = editLocation.getText().toString().trim();
@@ -551,10 +554,62 @@
                 clearEditor();
                 finish();
             }
-            return true;
+        } else if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * True when a fetched post has been loaded and the form no longer matches the state taken
+     * right after loading it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mLoadedSignature == null) {
+            return false;
+        }
+        return !mLoadedSignature.equals(buildFormSignature());
+    }
+
+    /**
+     * Builds the form state as a list: the trimmed description, phone, location and address detail
+     * in that order, then one entry per photo in the grid made of its picurl and comment. The grid
+     * is read instead of selectedImages because deleting a photo changes only the grid. Upload
+     * results set serverPicurl only, so a finished upload does not count as a change.
+     */
+    private ArrayList<String> buildFormSignature() {
+        ArrayList<String> signature = new ArrayList<String>();
+        signature.add(editDescribe.getText().toString().trim());
+        signature.add(editPhone.getText().toString().trim());
+        signature.add(editLocation.getText().toString().trim());
+        signature.add(editAddressDetail.getText().toString().trim());
+        List<TravelsDetailBean> photos = photosView.getData();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                TravelsDetailBean bean = photos.get(i);
+                signature.add(bean.getPicurl() + "|" + bean.getComment());
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Asks whether to throw away the changes to an edited post. Discarding closes the screen;
+     * continuing only closes the dialog.
+     */
+    private void showDiscardEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -657,7 +712,10 @@
             }
             selectedImages = photoList;
             photosView.setData(photoList);
+            // The form now holds exactly the fetched post; later differences count as edits.
+            mLoadedSignature = buildFormSignature();
         }else {
+            mLoadedSignature = null;
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.VISIBLE);
             loadFailedView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
